The file list adapter already contains code for showing album art as the thumbnail when it is bound to an audio cursor. That code can never run, because the view mode is fixed at zero and no caller can pick another mode. Audio lists therefore look exactly like plain file lists. Callers should be able to ask for an audio-style list that shows the album artwork and the track length next to the size. If a cursor lacks the album or duration columns, the row should quietly fall back to today's behaviour. The plain file list must stay exactly as it is.

Today `viewMode` is declared as a final field with the initializer `= 0`. The branch in `bindViewHolder` that checks `viewMode == 1` is therefore dead. Every row goes to `FileFilter.loadThumbnail`, and the Glide call that builds a URI under `content://media/external/audio/albumart` from the `album_id` column never runs. Someone clearly meant to support an audio list, but nothing lets a caller turn it on. The mode has to come in through construction, since the field is final and the search panel replaces its adapter by building a new one.

The search panel builds the adapter with the four-argument constructor: context, the base activity, width and height. That call has to keep compiling and keep producing a plain file list. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing the file mode. That is the smallest way to let a caller opt in without touching anything that exists today. A setter is another option, but the field is final, and switching modes on a live adapter would leave rows that were already bound showing the wrong kind of thumbnail. A constructor argument matches how the adapter is already used.

A bare `0` and `1` are poor names for callers, so I add two public constants for the file mode and the audio mode. The constructor normalises its argument. The audio value selects audio mode, and any other value falls back to the file mode. That keeps the later comparisons simple and stops an unexpected integer from reaching a branch that assumes media columns exist. The field itself stays public and final, now assigned in the constructor instead of by an initializer. Code that reads `viewMode` still compiles, and for the existing constructor it still reads 0.

The real hazard in the dormant branch is `cursor.getLong(cursor.getColumnIndex("album_id"))`. `getColumnIndex` returns -1 when the column is missing. A search cursor built only around `_data` probably has no `album_id` column, and passing -1 to `getLong` fails. If I enable the mode as it stands, any caller that asks for audio mode with a plain file cursor gets a crash instead of a thumbnail. So I look up the column index first, and only in audio mode. The Glide path runs only when that index is non-negative. Otherwise the row falls back to `FileFilter.loadThumbnail` exactly as the file mode does. In file mode the lookup is skipped entirely and the index is treated as -1, so the file path is identical to today's and no extra cursor work is done per row.

The Glide call keeps its `centerCrop` and `placeholder(R.drawable.images)`. Albums without artwork probably fail to load, and Glide then shows the placeholder rather than a blank square, so I don't need an extra error drawable.

An audio list also needs the track length, not only the file size. The media provider's audio cursors carry a `duration` column in milliseconds. In audio mode I read that column, again guarded by its index being non-negative, and treat a missing column as zero. When the value is positive, I append it to the size line as minutes and seconds. The seconds are zero-padded to two digits and set off from the size by a vertical bar. I format with `Locale.US` so the digits and colon stay ASCII whatever the device locale, which needs a `java.util.Locale` import. A duration of zero or less, which the provider uses for unknown lengths, appends nothing, so the line looks as it does today.

For a worked example, take a row whose `_data` points at a 1536-byte file. Under the present code the size text is the `R.string.size` string followed by "1.5 KB". In file mode under the new code the result is the same, and no duration is appended because that block only runs in audio mode. In audio mode, with a `duration` of 225000, the total is 225 seconds: 225 / 60 is 3 and 225 % 60 is 45. The line becomes the same size string followed by " | 3:45". A duration of 61000 gives " | 1:01", which shows the seconds padding. With an audio-mode cursor lacking both `album_id` and `duration`, the row shows the size string alone with the thumbnail from `FileFilter`, the same as file mode.

The header comment describes what `bindViewHolder` shows, and it would be incomplete once the mode is selectable. I extend it with a sentence about the audio mode and its fallback. The comment above the thumbnail branch currently says "With viewMode 1 the thumbnail is album art", which stays roughly true but misses the column guard, so I rewrite it to say the album art is used only when the cursor actually has `album_id`.

Beyond that, nothing else in the row-building code changes. `onCreateViewHolder` still builds the same child order that `FileViewHolder` expects, and the tags for position and path are still set the same way at the end of binding. `swapCursor` is untouched, so callers that swap cursors on an existing adapter see no difference.

A test should pin down four things. The four-argument constructor yields `viewMode` 0. An out-of-range mode passed to the new constructor is folded to 0. In audio mode, a cursor without `album_id` or `duration` binds without throwing and produces the same size text as file mode. With a `duration` of 225000 the size text ends in " | 3:45".

@@ -5,6 +5,8 @@
  * views by child index, so the order in which they are added is a contract. bindViewHolder reads
  * the path from the "_data" column and shows the name, a readable size and a thumbnail. It also
  * tags the row with its position and absolute path for the click handler.
+ * In audio mode the thumbnail is album art and the size line also carries the track length, each
+ * only when the cursor has the matching media column; otherwise the row falls back to file mode.
  */
 package app.filelist;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import alvaria.filemanager.fileexplorer.files.BaseActivity;
 import alvaria.filemanager.fileexplorer.files.R;
@@ -46,9 +49,17 @@
     public final int itemWidth;
     public final int itemHeight;
     public final Typeface typeface;
-    public final int viewMode = 0;
+    /** Plain file rows with thumbnails from FileFilter. */
+    public static final int VIEW_MODE_FILES = 0;
+    /** Audio rows with album art and track length when the cursor provides them. */
+    public static final int VIEW_MODE_AUDIO = 1;
+    public final int viewMode;
 
     public FileListAdapter(Context context, BaseActivity activity, int width, int height) {
+        this(context, activity, width, height, VIEW_MODE_FILES);
+    }
+
+    public FileListAdapter(Context context, BaseActivity activity, int width, int height, int viewMode) {
         this.context = context;
         this.activity = activity;
         this.itemWidth = width;
@@ -56,6 +67,8 @@
         // sizes the text column and the text padding.
         this.itemHeight = height * 7 / 100;
         typeface = BaseActivity.instance.typeface;
+        // Only the known modes are kept; any other value falls back to the plain file list.
+        this.viewMode = viewMode == VIEW_MODE_AUDIO ? VIEW_MODE_AUDIO : VIEW_MODE_FILES;
     }
 
     @Override
@@ -155,12 +168,23 @@
                 sizeText = new DecimalFormat("###0.#").format(bytes / Math.pow(1024.0, unitIndex)) + " " + units[unitIndex];
             }
             String size = context.getResources().getString(R.string.size) + " " + sizeText;
+            // In audio mode a positive duration column (milliseconds) is appended as m:ss, so
+            // 225000 shows as " | 3:45"; a missing or non-positive duration appends nothing.
+            if (viewMode == VIEW_MODE_AUDIO) {
+                int durationColumn = cursor.getColumnIndex("duration");
+                long durationMs = durationColumn >= 0 ? cursor.getLong(durationColumn) : 0L;
+                if (durationMs > 0L) {
+                    long totalSeconds = durationMs / 1000L;
+                    size += String.format(Locale.US, " | %d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+                }
+            }
             viewHolder.sizeView.setText(size);
-            // With viewMode 1 the thumbnail is album art from the media provider, keyed by the
-            // album_id column, with a placeholder shown while it loads; other modes delegate to
-            // FileFilter.
-            if (viewMode == 1) {
-                long albumId = cursor.getLong(cursor.getColumnIndex("album_id"));
+            // In audio mode the thumbnail is album art from the media provider, keyed by the
+            // album_id column, with a placeholder shown while it loads. Without that column, and
+            // in file mode, the thumbnail comes from FileFilter.
+            int albumColumn = viewMode == VIEW_MODE_AUDIO ? cursor.getColumnIndex("album_id") : -1;
+            if (albumColumn >= 0) {
+                long albumId = cursor.getLong(albumColumn);
                 Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
                 Uri selectedImage = ContentUris.withAppendedId(sArtworkUri, albumId);
                 Glide.with(context).load(selectedImage).centerCrop().placeholder(R.drawable.images).into(viewHolder.thumbnail);
